The Discover bar is misleading with a screen reader. It opens live search and shows the viewed-me count, but its semantics hold "Search", an icon labelled "Filter", and a bare number that nothing explains. The red dot for unseen viewers is purely visual, so a blind user never learns about them.

The bar should read as a single "Search" button whose state gives the exact viewed-me count and mentions new viewers whenever the dot is shown. "Filter" should go, and the icon and count should no longer be separate accessibility items. The visual appearance and the tap behaviour must stay unchanged.

The bar describes itself to accessibility services in two places that do not agree. The `semantics` modifier sets `contentDescription` to "Search" and the role to `Role.Button`, which fits, because the tap handler calls `listener.openDiscoverLiveSearch()`. Inside the `Row`, however, the `Icon` draws `R.drawable.ic_viewed` and carries the description "Filter". Nothing in the bar filters anything, so that label is wrong both for the picture and for the action.

The count has a different problem. `displayTextWithDrawable` comes from `formatViewedMeCount` and presumably goes into the `TextNoPadding` that follows the icon. A sighted user sees an eye-like icon beside a number and can connect the two. In the semantics tree there is only the number, and no text says that it counts the people who viewed the profile. Next to "Search" and "Filter" it could easily be taken for a number of results.

The dot is the most serious gap. When `gridState.showViewedMeDot` is true, the branch builds a modifier that starts with `constrainAs(dotRef)`, and the lines I am looking at give it no description. The rest of that chain is probably only sizing and drawing, which I will confirm. The class comment says that the dot means unseen viewers, and that fact currently reaches only users who can see red on the screen.

I want one node to carry the whole message. "Search" stays as the `contentDescription`, because it names what a tap does and because UI tests or other callers may look the bar up by it. The count and the unseen viewers are not part of the name, since they change while the button stays the same. Compose has `stateDescription` for exactly this, so I add it to the existing `semantics` block and leave the role alone.

I considered giving the dot its own `contentDescription`. That would create a second accessibility item that sits apart from the button and does nothing when activated, and a user would have to find it by swiping. I also considered only replacing "Filter" with a better label, but then the dot would stay silent and the number would depend on the order in which the pieces are read. Folding everything into "Search" would change a string that other code may match on. A state on the bar avoids all three drawbacks.

Once the bar states the count, the contents of the `Row` become duplicates. I put `clearAndSetSemantics` with an empty block on the `Row`, so neither the icon nor the text contributes anything. `rippleClickable` probably merges its descendants as the standard clickable modifier does, but with the `Row` cleared the result does not depend on that. The `Icon` also gets a null `contentDescription`, which is the usual way to mark a decorative image and removes the false label at its source. Clearing semantics does not affect measuring or drawing, and the `Row` keeps the same horizontal and vertical padding.

Take a count of 12 with the dot shown. Today the tree offers "Search" with a button role, "Filter" from the icon, and whatever `formatViewedMeCount` returns for 12 and "12", with no trace of unseen viewers. With the new lines there is one button described as "Search" with the state "Viewed me: 12, new viewers". For a count of 0 without the dot, the state is "Viewed me: 0", and the wording about new viewers is absent.

I build the state from `countText`, the plain `toString()` of the count, and not from the formatted value. The formatter probably shortens or decorates large numbers for the screen, and such a form may be read out badly. The wording "Viewed me: " followed by the number also avoids the choice between singular and plural for a count of 1. The text is hard-coded English, like "Search" beside it; moving these strings into resources would be a separate task.

The spoken state and the drawn content have to agree. I therefore read `viewedMeCount` and `showViewedMeDot` into locals ahead of the `semantics` block and use the same locals for the formatter call and for the condition around the dot. Both reads still happen during composition, so a change to either one, assuming they are backed by snapshot state, refreshes the picture and the state description together. The constraints on the dot do not change.

A Compose UI test should find the node with the content description "Search" and check its state description for the two cases above, including a switch of `showViewedMeDot` from true to false that drops ", new viewers". It should also check that no node has the description "Filter" and that a click on the bar still reaches `openDiscoverLiveSearch()`. One consequence needs attention: an existing test that finds the count by its text will no longer match, because that text leaves the semantics tree. Such a test should look at the state description instead.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,9 @@
 /**
  * Content of the DiscoverBar ConstraintLayout: the rounded search bar showing the
  * viewed-me count, plus an optional red dot when there are unseen viewers.
+ *
+ * Accessibility services see the bar as a single "Search" button. The count and the
+ * unseen viewers that the dot stands for are exposed as the state of that button.
  */
 class DiscoverBarConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -83,8 +88,16 @@
             // Two references are destructured: barRef always gets a child, while dotRef gets one
             // only when the dot is shown.
             val (dotRef, barRef) = createRefs()
+            // The grid state is read once here, so what is announced and what is drawn always
+            // agree.
+            val viewedMeCount = gridState.viewedMeCount
+            val countText = viewedMeCount.toString()
+            val hasUnseenViewers = gridState.showViewedMeDot
+            val viewedMeState = describeViewedMe(countText, hasUnseenViewers)
+            // The description names what a tap does, and the state tells what the bar shows.
             val semantics = Modifier.semantics {
                 contentDescription = "Search"
+                stateDescription = viewedMeState
                 role = Role.Button
             }
             // Modifier order matters: constraints come first, then height, then the clip, and the
@@ -99,13 +112,17 @@
             val clickable = background.rippleClickable { listener.openDiscoverLiveSearch() }
 
             Box(clickable, contentAlignment = Alignment.Center) {
-                Row(Modifier.padding(horizontal = internalPaddingHorizontal, vertical = internalPaddingVertical)) {
-                    val countText = gridState.viewedMeCount.toString()
+                // The bar's own state already covers the icon and the count, so their semantics
+                // are cleared and nothing is announced twice.
+                val rowModifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(horizontal = internalPaddingHorizontal, vertical = internalPaddingVertical)
+                Row(rowModifier) {
                     // Both the raw count and its string are passed, for example 12 and "12".
-                    val displayTextWithDrawable = formatViewedMeCount(gridState.viewedMeCount, countText)
+                    val displayTextWithDrawable = formatViewedMeCount(viewedMeCount, countText)
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_viewed),
-                        contentDescription = "Filter",
+                        contentDescription = null,
                         tint = iconTint
                     )
                     TextNoPadding(
@@ -120,7 +137,8 @@
             }
 
             // When this is false, no child uses dotRef, so the layout holds only the bar.
-            if (gridState.showViewedMeDot) {
+            // The dot is only visual; its meaning is announced through the bar's state.
+            if (hasUnseenViewers) {
                 val dot = Modifier.constrainAs(dotRef) {
                     end.linkTo(parent.end)
                 }
@@ -151,6 +169,16 @@
     }
 
     /**
+     * Builds the state that is announced for the bar, for example "Viewed me: 12", or
+     * "Viewed me: 12, new viewers" while the dot is shown. It takes the plain count, not the
+     * text formatted for display.
+     */
+    private fun describeViewedMe(countText: String, hasUnseenViewers: Boolean): String {
+        val countState = "Viewed me: $countText"
+        return if (hasUnseenViewers) "$countState, new viewers" else countState
+    }
+
+    /**
      * The cast lets the composable lambda be called with the composer and int that the caller
      * supplies.
      */
